Each time the camera scanning screen is recomposed, the close button, the snap button and the panel behind them rebuild modifier chains, shapes and a text style that come out the same as before. Recomposition can be frequent, for example while the insets move, and this screen shares the UI thread with a live camera preview, so the repeated allocation is wasted work. Running these functions again should reuse whatever does not depend on what changed. Look, test tags, click behaviour and text must stay as they are, and a new callback or typography must still take effect.

The functions on this screen are composables, so their bodies can run many times in the life of one screen. What they build in the body is built again on each run unless it sits in a composer slot or in a static field. The lines at issue already use slots for the small ab.w_2 objects, yet the larger structures those objects go into are made from scratch every time. That is the gap I want to close.

CloseButton shows it most clearly. Its chain begins with modifier.d(q2.s0_2.a) and then passes through s1_2.g, n3.g_2.a, m1.n_2.g, m1.n_2.l, q4.q_2.a and j4.f0_2.t, with a new q4.k(0) on the way. Of everything that goes in, only modifier and onClose can differ between runs. The semantics object is already kept in a slot, but the wrapper made from it by q4.q_2.a is not, so keeping it saves only the smallest piece.

The obvious remedy is to keep the finished chain in a slot keyed on both modifier and onClose. I think that would achieve very little. A composable that can skip probably runs again mainly because an argument changed, and for this button the argument that moves is the modifier, since the alignment and insets from ScanControlsPanel arrive through it. A key that includes the modifier would miss on exactly the runs that matter. So I split the chain: everything after the caller's modifier is built once per onClose, and the caller's modifier is joined to it with modifier.d on each run.

The order has to survive that split. Today the caller's modifier comes first, then q2.s0_2.a, then the size, the shape, the color, the click step, the semantics and the tag. With the split, the kept part starts at q2.s0_2.a and runs through the same steps in the same order, and modifier.d places it after the caller's modifier. The sequence is therefore the same and only the grouping differs. This relies on d joining chains by plain concatenation, which is how modifiers normally behave, and it is worth confirming with a placement check.

As an example, take CloseButton run twice with the same onClose instance, first with modifier A and then with modifier B. Under the present lines both runs make all six wrapper calls after modifier.d and both create a q4.k. Under the new lines the first run finds t2.j_2.a in the slot, builds the chain and stores it. On the second run composer.h(onClose) is false and the slot is filled, so the only modifier call for the outer box is B.d(chain), before the materializing step that happens either way.

If onClose is a different instance on some run, composer.h(onClose) returns true and the chain is rebuilt around the new callback, so a tap cannot reach a stale one through this slot. I call composer.h directly instead of reading the incoming flag bits. Those bits may say that a parameter is fixed when the caller has only declared it so, and the present lines use whatever onClose they are handed whenever the body runs. A direct check keeps that property.

I keep the semantics object of CloseButton in its own slot, ahead of the chain. Creating it inside the rebuild would be shorter, but every new onClose would then also bring a new semantics object, and the framework would probably treat the semantics as changed as well. With its own slot it stays the same instance across rebuilds, as it does today.

SnapButton needs no split, because its inner chain starts from j3.l_2.a and not from the caller's modifier. Only onSnap varies in it, so the whole chain can be kept under that single key. The chain also calls z1.e_2.a(IconSize) twice, which with IconSize at 22 gives two separate shapes for the same corner on every run. One shape held in a static field serves both uses, and it remains tied to IconSize, so changing that constant still affects both places.

The label style in SnapButton is the other costly piece. Each run calls t4.m0_2.a on the k_2 style of the current e5_2 to get size 14 and the x4.u_2.X weight. The result depends on nothing but that e5_2, so I read it from the composer on every run, exactly as now, and rebuild the style only when composer.f reports a difference. Reading it each time matters: if the read moved inside the conditional branch, a theme change could be missed. A static style would be wrong for the same reason.

For the label, suppose SnapButton runs twice under typography T and then once under a different typography U. At present that makes three styles. With the slot, the first run builds one from T.k_2, the second reuses it, and the third builds one from U.k_2. The text call receives an equivalent style in each case.

Some values depend on no parameter at all, and those suit static fields better than slots. The two icon frames are s1_2.g over j3.l_2.a with a constant size, and the panel background is m1.n_2.g over s1_2.c with two static arguments. A static field needs no slot and no check, and every instance of the screen can share it. The new fields depend on compile-time float constants and on statics of other classes, so their position after the size constants raises no initialization-order trouble. The fields q3.r_2.b and q3.x_2.b are presumably fixed once set; if either could be reassigned at run time, the background would have to stay in the function.

In ScanControlsPanel the preview modifier repeats the CloseButton pattern: the ab.w_2(22) object is kept while the q4.q_2.a result around it is remade. Nothing in that chain varies, so the slot can hold the finished modifier in place of the inner object. The number of slots read there stays at one. CameraPreview.a then receives the same instance on each run, which probably makes its own comparison of that argument cheaper too.

Two comments near the constants would otherwise go wrong. The one on the shared padding says that CloseButton passes it to s1_2.g, and the one on IconSize speaks of both z1.e_2.a shapes being built in SnapButton. I reword both so that a reader who changes a size still learns what it reaches. The comments inside the two buttons should also explain what the slot is keyed on and, for CloseButton, why the caller's modifier stays out of it.

A test should pin down behaviour and reuse separately. For behaviour, it should recompose each button with a new callback and check that a click on "scan-camera:close" or "scan-camera:snap" reaches the new one, then move the close button through its modifier and check that its bounds follow. It should also switch the typography and check that the snap label follows it. For reuse, an allocation count over repeated runs with changing insets and steady callbacks would show whether the chains are really kept. I make no claim about the size of the gain until that has been measured on a device.

@@ -48,7 +48,7 @@
      */
     public static final float ScanCameraScreen = 40;
     /**
-     * StatusPadding below aliases this value, and CloseButton also passes it to s1_2.g for its
+     * StatusPadding below aliases this value, and CloseIconFrame passes it to s1_2.g for CloseButton's
      * inner drawing. Changing it therefore affects both the close button and the icon spacing in
      * SnapButton.
      */
@@ -57,12 +57,31 @@
     public static final long SnapButtonColor = q3.x_2.c(1308622847);
     /**
      * SnapIconSize aliases this value. Changing IconSize therefore also changes the first size
-     * argument of s1.b_2.x in SnapButton and both z1.e_2.a shapes built there.
+     * argument of s1.b_2.x in SnapButton and SnapShape, which is used twice there.
      */
     public static final float IconSize = 22;
     public static final float SnapIconSize = IconSize;
     public static final float TextSize = 13;
     public static final float StatusPadding = ScanPadding;
+
+    /**
+     * The objects below depend on no parameter and on no composer value, so they are built once
+     * here instead of on every run of the functions that use them. SnapShape goes to both
+     * n3.g_2.a and m1.n_2.h in SnapButton's chain.
+     */
+    private static final z1.d_2 SnapShape = z1.e_2.a(IconSize);
+    /**
+     * Frame of the inner drawing in CloseButton.
+     */
+    private static final j3.o_2 CloseIconFrame = s1_2.g(j3.l_2.a, ScanPadding);
+    /**
+     * Frame that SnapButton gives to ScanIcon.
+     */
+    private static final j3.o_2 SnapIconFrame = s1_2.g(j3.l_2.a, StatusPadding);
+    /**
+     * Start of the outer box in ScanControlsPanel, before it is materialized.
+     */
+    private static final j3.o_2 PanelBackground = m1.n_2.g(s1_2.c, q3.r_2.b, q3.x_2.b);
 
     /**
      * Draws through m1.n_2.b with an a2.d_2 object built from color. That object is built only
@@ -123,9 +142,7 @@
             g4.k a1 = q2.q0_2.a;
             j3.g_2 alignment = j3.b_2.x;
 
-            // The caller's modifier starts this chain, so the alignment, insets and qb.f_2.c value
-            // applied in ScanControlsPanel carry into the box.
-            j3.o_2 modifier1 = m1.n_2.l(m1.n_2.g(n3.g_2.a(s1_2.g(modifier.d(q2.s0_2.a), ScanCameraScreen), z1.e_2.a), ScanBackgroundColor, q3.x_2.b), false, null, new q4.k(0), onClose, 11);
+            // Kept in its own slot, so that a new onClose does not bring a new semantics object.
             Object semantics = composer.L();
 
             if (semantics == t2.j_2.a) {
@@ -134,7 +151,34 @@
                 composer.h0(semantics);
             }
 
-            j3.o_2 modifier2 = j4.f0_2.t(q4.q_2.a(modifier1, false, (kotlin.jvm.functions.Function1) semantics), "scan-camera:close");
+            // Everything after the caller's modifier depends only on onClose and is kept until
+            // onClose changes. The modifier is left out of the key on purpose: it is the argument
+            // that moves with the insets, and keying on it would rebuild the chain on those runs.
+            boolean onCloseChanged = composer.h(onClose);
+            Object cachedChain = composer.L();
+
+            if (onCloseChanged || cachedChain == t2.j_2.a) {
+                cachedChain = j4.f0_2.t(
+                        q4.q_2.a(
+                                m1.n_2.l(
+                                        m1.n_2.g(
+                                                n3.g_2.a(s1_2.g(q2.s0_2.a, ScanCameraScreen), z1.e_2.a),
+                                                ScanBackgroundColor,
+                                                q3.x_2.b
+                                        ),
+                                        false, null, new q4.k(0), onClose, 11
+                                ),
+                                false, (kotlin.jvm.functions.Function1) semantics
+                        ),
+                        "scan-camera:close"
+                );
+
+                composer.h0(cachedChain);
+            }
+
+            // The caller's modifier comes first, so the alignment, insets and qb.f_2.c value
+            // applied in ScanControlsPanel carry into the box.
+            j3.o_2 modifier2 = modifier.d((j3.o_2) cachedChain);
             g4.q0_2 measurePolicy = s1.o_2.d(alignment, false);
             int hashCode = Long.hashCode(composer.T);
 
@@ -162,7 +206,7 @@
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
 
-            j3.o_2 modifier3 = s1_2.g(j3.l_2.a, ScanPadding);
+            j3.o_2 modifier3 = CloseIconFrame;
             Object onDraw = composer.L();
 
             if (onDraw == t2.j_2.a) {
@@ -277,31 +321,40 @@
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
 
-            z1.d_2 shape = z1.e_2.a(IconSize);
-            j3.l_2 a1 = j3.l_2.a;
-
-            // onSnap enters the chain at the m1.n_2.l step, after the background color, the border
-            // of width 1 in SnapButtonColor and the two IconSize shapes. The result is tagged
-            // "scan-camera:snap".
-            j3.o_2 modifier2 = j4.f0_2.t(
-                    s1.b_2.x(
-                            m1.n_2.l(
-                                    m1.n_2.h(
-                                            m1.n_2.g(
-                                                    n3.g_2.a(a1, shape),
-                                                    ButtonColor,
-                                                    q3.x_2.b
-                                            ),
-                                            1,
-                                            SnapButtonColor,
-                                            z1.e_2.a(IconSize)
-                                    ),
-                                    false, null, new q4.k(0), onSnap, 11
-                            ),
-                            SnapIconSize, TextSize
-                    ),
-                    "scan-camera:snap"
-            );
+            // onSnap is the only input of this chain that can change, so the chain is kept until
+            // composer.h(onSnap) reports a new instance. A run caused by the insets or by the
+            // caller's modifier reuses it.
+            boolean onSnapChanged = composer.h(onSnap);
+            Object cachedChain = composer.L();
+
+            if (onSnapChanged || cachedChain == t2.j_2.a) {
+                // onSnap enters the chain at the m1.n_2.l step, after the background color and the
+                // border of width 1 in SnapButtonColor, which both follow SnapShape. The result is
+                // tagged "scan-camera:snap".
+                cachedChain = j4.f0_2.t(
+                        s1.b_2.x(
+                                m1.n_2.l(
+                                        m1.n_2.h(
+                                                m1.n_2.g(
+                                                        n3.g_2.a(j3.l_2.a, SnapShape),
+                                                        ButtonColor,
+                                                        q3.x_2.b
+                                                ),
+                                                1,
+                                                SnapButtonColor,
+                                                SnapShape
+                                        ),
+                                        false, null, new q4.k(0), onSnap, 11
+                                ),
+                                SnapIconSize, TextSize
+                        ),
+                        "scan-camera:snap"
+                );
+
+                composer.h0(cachedChain);
+            }
+
+            j3.o_2 modifier2 = (j3.o_2) cachedChain;
 
             s1.l0_2 arrangement = s1.i_2.a;
             // A second node is built inside the first with rowPolicy and reuses b from the outer
@@ -328,15 +381,24 @@
 
             // The same color d2 is used for the icon and the label text. The icon also gets flags
             // 54 and a StatusPadding frame.
-            ScanIcon(d2, s1_2.g(a1, StatusPadding), composer, 54);
-
-            x4.u_2 weight = x4.u_2.X;
-
-            t4.m0_2 textStyle = t4.m0_2.a(
-                    ((e5_2) composer.j(f5_2.a)).k_2,
-                    0L, tc.a_2.z(14), weight, null, null, 0L, 0L, null, 0xFFFFF9
-
-            );
+            ScanIcon(d2, SnapIconFrame, composer, 54);
+
+            // The e5_2 value is read on every run, so a new one is always noticed. The label style
+            // derived from it is rebuilt only when that value changes.
+            e5_2 typography = (e5_2) composer.j(f5_2.a);
+            boolean typographyChanged = composer.f(typography);
+            Object cachedStyle = composer.L();
+
+            if (typographyChanged || cachedStyle == t2.j_2.a) {
+                cachedStyle = t4.m0_2.a(
+                        typography.k_2,
+                        0L, tc.a_2.z(14), x4.u_2.X, null, null, 0L, 0L, null, 0xFFFFF9
+                );
+
+                composer.h0(cachedStyle);
+            }
+
+            t4.m0_2 textStyle = (t4.m0_2) cachedStyle;
 
             t4_2.b(
                     "Snap a photo instead",
@@ -445,7 +507,7 @@
             s1.b0_2 c5 = s1_2.c;
             // The outer box starts from s1_2.c with color q3.r_2.b and does not use the caller's
             // modifier.
-            j3.o_2 modifier2 = m1.n_2.g(c5, q3.r_2.b, q3.x_2.b);
+            j3.o_2 modifier2 = PanelBackground;
             j3.g_2 boxAlignment = j3.b_2.c;
 
             g4.q0_2 measurePolicy = s1.o_2.d(boxAlignment, false);
@@ -472,15 +534,17 @@
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(modifier2, composer, i4.g_2.d);
 
-            Object semantics = composer.L();
-
-            if (semantics == t2.j_2.a) {
-                semantics = new ab.w_2(22);
-
-                composer.h0(semantics);
-            }
-
-            j3.o_2 modifier3 = q4.q_2.a(c5, false, (kotlin.jvm.functions.Function1) semantics);
+            // No input of the preview's modifier changes, so the slot holds the finished modifier
+            // and CameraPreview.a receives the same instance on every run.
+            Object previewChain = composer.L();
+
+            if (previewChain == t2.j_2.a) {
+                previewChain = q4.q_2.a(c5, false, (kotlin.jvm.functions.Function1) new ab.w_2(22));
+
+                composer.h0(previewChain);
+            }
+
+            j3.o_2 modifier3 = (j3.o_2) previewChain;
 
             // i2 >> 6 & 0x70 shifts cameraCallback's 2048 or 1024 bit down to 32 or 16 for
             // CameraPreview.a.
